Timed metrics are classed as still in progress or finished according to the order in which their events happen to be listed. A span whose end is listed ahead of its start makes a finished metric look unfinished, so it sorts ahead of entries that really are open. A span id that is started again can be missed in the same way. Please make the verdict follow the event times for each span id, in both directions, with list order deciding only between events at the same time. Metrics already listed in time order must keep their present result.

The factory for timed metrics produces two facts about its message: the latest time it reaches, and whether something in it is still open. The first is described as the latest event time, timeline zero plus each offset, so it is a maximum and does not care how the events are listed. The second is described as depending on a kind 2 event that comes later in list order. Two answers drawn from the same events therefore rest on different ideas of what later means, and that mismatch is the bug.

The mechanism is the spanIds set. A kind 1 event adds its span id, a kind 2 event removes it, and whatever is left after the loop makes missingEnd true. Removing an id that is not there does nothing and leaves no trace. So when an end is met before its start, the end is forgotten, the start then goes into the set, and nothing takes it out again. The event offsets are at hand throughout, since timestamp is already computed in the loop, but the set never looks at them.

A small example shows it. Take a timeline zero at 100 s and two events for span id 7, listed as an end at offset 5 s and then a start at offset 2 s. Today the removal is a no-op, the start adds 7, the set holds one id and missingEnd is true, although the span ran from 102 s to 105 s and is closed. With the new rule the end at 105 s is held for id 7, the start at 102 s is earlier and is passed over, and missingEnd is false. The end time of the entry is 105 s in both cases.

The opposite mistake is possible too. Suppose id 7 is listed as a start at 0 s, a start at 10 s and an end at 5 s. Today the second add changes nothing, the removal empties the set, and the metric counts as finished. By time the span opens, closes at 5 s and opens again at 10 s, so it is in progress. Under the new rule the start at 10 s is the latest event held, the end at 5 s is older and is ignored, and missingEnd is true.

This matters because of what the flag is for. The class comment says that incomplete entries come first in the sort and that truncation drops old finished entries first. A finished metric wrongly marked open is therefore kept in preference to newer finished ones, and an open one wrongly marked finished loses its protection. Neither fails loudly; the wrong entries simply survive.

The rule I want is that, for each span id, only the latest start or end by event time decides, and the entry is incomplete when any of those deciding events is a start. I hold one SpanBoundary per id in a map, made of the event's instant and whether it is a start. An event replaces the held one unless it is strictly earlier. After the loop I look for any held boundary that is a start.

I considered sorting the events before the existing loop, which would let the set stay as it is. That means copying the message's list and computing each instant in a comparator as well as in the loop, and it gives up the single scan that the class comment promises. A map keyed by span id needs only one pass and no copy. Its cost is one small object for each event that is kept, and ids that are already closed stay in the map until the method returns, which is modest next to the message itself.

I also considered two simpler bookkeeping schemes. Keeping a set of started ids and a set of ended ids would fix the first example, but it would call a start, end, start sequence finished, which the present code gets right. Counting starts minus ends per id handles that sequence, yet a stray end with no start of its own would then cancel a genuine later start. Time is the information that really separates these cases, so I use it directly.

Ties need a decision. Two events for the same id can share an instant, for instance a span of zero length, or one that ends and restarts at once. Time says nothing there, so I let the event listed later win, which is what the set does now. This also gives the guarantee I care about most: if offsets never decrease along the list, no event is ever earlier than the one held, each event replaces its predecessor, and the result is the same as today.

One consequence should be stated plainly. An end listed after its start but carrying an earlier offset closes the span today and will no longer do so. I think that is right, because an end before the start cannot be the end of that start. The loop has a null check on the time offset, and a missing one is probably read as zero, so an end without an offset would count as happening at timeline zero. It is worth checking whether writers ever leave the offset out on an end event.

The rest stays where it is. The mapping from eventCase to a kind is untouched, kind 0 still throws, and kinds 3 and 4 still have no effect on spans. The comments that speak of the span set and of list order would become false, so they change with the code, and the class comment gains a sentence on how timed metrics are judged. No public signature changes, and the known caller that passes a SpanRecord to fromRecord is not affected, since I leave that factory alone.

Tests should pin down both examples above, the plain in-order pair of start and end, a start with no end, and an end with no start, which stays complete. Two ties at the same instant, one listed start then end and the other end then start, should give complete and incomplete respectively. One more case with two interleaved ids, only one of them closed, would confirm that the ids are judged separately. Since missingEnd ends up in a private field, the natural way to observe it is through the sort order against a finished entry.

@@ -2,7 +2,9 @@
  * Wraps a protobuf message as a SortableItem that orders entries still in progress first and then
  * by later end time. fromRecord and fromTimedMetric each scan their message once, work out the
  * latest instant it reaches and whether anything in it lacks an end, and store both with the
- * message. The weight is the message's computeSize(null). In ListLimiter's sort this puts
+ * message. For a timed metric both follow the event times, and the order in which the events are
+ * listed only settles ties between a span's events at the same time. The weight is the message's
+ * computeSize(null). In ListLimiter's sort this puts
  * incomplete entries first and the most recently ending after them, so truncation drops old
  * finished entries first.
  */
@@ -14,7 +16,8 @@
 import java.time.Duration;
 import java.time.Instant;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InstantOrderedEntry implements SortableItem {
     private final int caseId;
@@ -67,9 +70,12 @@
     }
 
     /**
-     * The end is the latest event time, taken as timeline zero plus each offset, and the entry is
-     * incomplete when any span id added by a kind 1 event is not removed by a later kind 2 event
-     * in list order.
+     * The end is the latest event time, taken as timeline zero plus each offset. A kind 1 event
+     * starts a span and a kind 2 event ends it, and the entry is incomplete when the latest of
+     * these events for any span id is a start. Latest is meant by event time, because the list
+     * need not be in time order; of two events at the same time the one listed later counts. For
+     * example, an end at 5 s listed ahead of its start at 2 s leaves the entry complete, while a
+     * start at 10 s listed ahead of an end at 5 s for the same span id leaves it incomplete.
      */
     public static InstantOrderedEntry fromTimedMetric(TimedMetric timedMetric) {
         Instant latestEnd = Instant.EPOCH;
@@ -78,7 +84,7 @@
             timelineZeroPb = Timestamp.getDefaultInstance();
         }
         Instant timelineZero = TimeUtils.toInstant(timelineZeroPb);
-        HashSet spanIds = new HashSet<>();
+        Map<Object, SpanBoundary> latestBoundaries = new HashMap<>();
         for (TimedEvent event : (Iterable<TimedEvent>) timedMetric.events) {
             com.google.protobuf.Duration timeOffsetPb = event.timeOffset;
             if (timeOffsetPb == null) {
@@ -90,7 +96,7 @@
                 latestEnd = timestamp;
             }
             // Maps eventCase to a kind: 0 becomes 4, 3 becomes 1, 4 becomes 2, 5 becomes 3, and
-            // any other value becomes 0; kinds 3 and 4 leave the span set unchanged.
+            // any other value becomes 0; kinds 3 and 4 leave the span boundaries unchanged.
             int eventCase = event.eventCase;
             int enumKind = 4;
             if (eventCase != 0) {
@@ -108,17 +114,51 @@
                     enumKind = 1;
                 }
             }
-            // Spans that were started but not yet ended remain in the set.
+            // Only the latest start or end of each span id is kept.
             if (enumKind == 0) {
                 throw null;
             } else if (enumKind == 1) {
-                spanIds.add(event.spanId);
+                recordBoundary(latestBoundaries, event.spanId, timestamp, true);
             } else if (enumKind == 2) {
-                spanIds.remove(event.spanId);
+                recordBoundary(latestBoundaries, event.spanId, timestamp, false);
             }
         }
-        boolean missingEnd = !spanIds.isEmpty();
+        boolean missingEnd = hasOpenSpan(latestBoundaries);
         return new InstantOrderedEntry(timedMetric, missingEnd, latestEnd, 1);
+    }
+
+    /**
+     * Keeps the event as the boundary of its span id, unless a boundary with a later time is
+     * already held. An event at the same time replaces the one listed before it.
+     */
+    private static void recordBoundary(
+            Map<Object, SpanBoundary> boundaries, Object spanId, Instant time, boolean isStart) {
+        SpanBoundary known = boundaries.get(spanId);
+        if (known != null && time.isBefore(known.time)) {
+            return;
+        }
+        boundaries.put(spanId, new SpanBoundary(time, isStart));
+    }
+
+    /** A span is open when the latest boundary held for its id is a start. */
+    private static boolean hasOpenSpan(Map<Object, SpanBoundary> boundaries) {
+        for (SpanBoundary boundary : boundaries.values()) {
+            if (boundary.isStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The time of a start or end event of a span, and which of the two it is. */
+    private static final class SpanBoundary {
+        private final Instant time;
+        private final boolean isStart;
+
+        private SpanBoundary(Instant time, boolean isStart) {
+            this.time = time;
+            this.isStart = isStart;
+        }
     }
 
     /**
